The dialog hand-off object reads the text field and the tag field of the entry row in one place and writes them back in another. Each spells out the row-addressed model call for every field separately. Both directions should go through a single definition of how one field of the bound row is accessed, so they cannot drift apart. Behaviour for existing callers must stay exactly the same.

Today `pickValue` records the entry key and the current row index, then calls `model.getValue(textKey, row)` and `model.getValue(tagKey, row)`, casting each result to String. `fillValue` does the mirror image with `model.setValue(textKey, text, row)` and `model.setValue(tagKey, tag, row)`. So the rule "a field of this object is the cell at `row` in the model" is written out four times, and the String cast twice. The round trip only works if reading and writing address cells the same way. One caller opens the condition dialog with the picked data, and the same caller later takes the returned object and calls `fillValue` on its own model. Nothing in the code ties the two halves together except that someone typed the same argument pattern in both methods.

I want one private reader and one private writer for a single field of the bound row. `pickValue` and `fillValue` then just name which key goes with which value. I considered a generic loop over a key-to-value map, but with exactly two fields held in named properties that would only add indirection. I also considered a single helper taking a flag for read or write, but that mixes two different signatures and return types. Two small symmetric helpers keep each public method a two-line statement of intent. Any later change to how the row is addressed, such as going through the entry key, becomes a change in one place per direction. The helpers also belong next to the other members, at the end of the class, rather than between the public API methods.

Nothing observable should change. `pickValue` still sets `entryKey` and `row` before reading, because the reader uses the `row` field, so assignment order matters and stays the same. It still returns `this`, which the caller chaining `new TagTextFiledData(...).pickValue(...)` relies on. `fillValue` still writes the text first and the tag second, which matters if the model fires change events in sequence. The cast stays a plain `(String)` cast. A null cell still yields null, and a non-String value still fails exactly as before. The row default of -1 and the serialized fields are untouched, so objects passed through the dialog keep their shape.

As an example, suppose the entry's current row index is 2. The model holds text "amount > 0" under `textKey` and tag "{\"k\":1}" under `tagKey`. Today `pickValue` asks the model for `(textKey, 2)` and `(tagKey, 2)` and stores those two strings. With the helpers it makes the same two calls, in the same order, with the same arguments. Say the dialog then changes the text to "amount > 10". Both the present `fillValue` and the new one issue `setValue(textKey, "amount > 10", 2)` followed by `setValue(tagKey, "{\"k\":1}", 2)`.

A test with a mocked model should pin three things. `pickValue` reads both keys at the index returned by `getEntryCurrentRowIndex`. `fillValue` writes both keys, text before tag, at that same index. A null tag cell comes back as null rather than a converted string.

@@ -35,15 +35,15 @@
     public TagTextFiledData pickValue(IDataModel model, String entryKey) {
         this.entryKey = entryKey;
         this.row = model.getEntryCurrentRowIndex(entryKey);
-        this.text = (String) model.getValue(textKey, row);
-        this.tag = (String) model.getValue(tagKey, row);
+        this.text = readCell(model, textKey);
+        this.tag = readCell(model, tagKey);
         return this;
     }
 
     /** Writes the text and the tag back to the row they were read from. */
     public void fillValue(IDataModel model) {
-        model.setValue(textKey, text, row);
-        model.setValue(tagKey, tag, row);
+        writeCell(model, textKey, text);
+        writeCell(model, tagKey, tag);
     }
 
     public String getTextKey() {
@@ -109,4 +109,17 @@
     public void setParams(Map<String, Object> params) {
         this.params = params;
     }
+
+    /**
+     * Reads one field of the row this data is bound to; the text field and the tag field are both
+     * read through here so that they always come from the same row.
+     */
+    private String readCell(IDataModel model, String key) {
+        return (String) model.getValue(key, row);
+    }
+
+    /** Writes one field of the row this data is bound to, the same row {@link #readCell} reads. */
+    private void writeCell(IDataModel model, String key, String value) {
+        model.setValue(key, value, row);
+    }
 }
